When the group lookup returns more than one entry, the file is always sent to whichever group happens to come first, even though the chat that may be opened afterwards, and the group the caller asked about, is the one identified by chatId. The file can land in the wrong group while the chat shown and the success reported describe a different one. The send, the reported group info and any permission error should all come from the entry for chatId. Lookups returning a single group, or no entry matching chatId, should behave exactly as they do today.

Today onSuccess looks only at result.get(0). It checks that entry's result code. On code 0 it builds a ChatInfo from that entry's group ID, name and face URL and sends the file message there. On 10007 it reports the permission message. Any other code goes out as the error code with defaultError. The class keeps chatId, but the send never uses it. From what I know of the program, GroupFileStartChatCallback reads parent.chatId to open the chat activity and hands the groupInfo it was given to callback.onSuccess. So the chat that opens comes from chatId, while the message and the reported group come from whichever entry the SDK listed first.

With a single-group lookup the two agree and nothing goes wrong. But the callback takes a List<V2TIMGroupInfoResult>, and nothing here says the list holds only the group for chatId, or that it lists that group first. Suppose the result is [g1 with code 0, g2 with code 0] and chatId is "g2". The present lines send the file to g1, the chat activity opens g2, and callback.onSuccess receives g1's info. Now suppose the result is [g1 with code 0, g2 with code 10007] and chatId is "g2". The file goes to g1 and the caller hears of success, even though the user has no access to the group they chose.

My fix is to choose the entry before looking at any result code. A private helper walks the list and returns the first entry whose getGroupInfo() is non-null and whose group ID equals chatId. When chatId is empty, or no entry carries it, the helper returns the first entry. That fallback matters. I do not know for sure that failed entries always carry a group info with the ID filled in, so refusing to fall back could turn today's working single-group case into an error. With the fallback, every lookup that works now picks the same entry it picks now.

I also thought about reporting an error whenever chatId is set and no entry matches. That is stricter, but it would change the outcome for lookups whose failed entries lack group info. Today those still yield the right 10007 message or the pass-through code, and that should not change. Sending to every successful entry is not an option either. The class opens one chat and reports one group, and GroupFileStartChatCallback calls onSuccess once per send.

The empty-list check stays first and keeps its existing error call unchanged. It now returns early, so the chosen entry can be held in a local and the remaining if/else-if/else chain reads from it rather than from result.get(0). The 10007 branch and the pass-through branch both use the chosen entry's code. In the second example, the caller therefore gets error code 0 with "您没有加入该群权限" instead of a silent send to g1. The success branch takes groupInfo from the chosen entry. That one object fills the ChatInfo and goes to GroupFileStartChatCallback, so the send target and the value given to onSuccess line up with chatId. The header comment says the file is sent when the first result has code 0, and the onSuccess comment says only the first entry is inspected. Both become false, so I reword them to describe the chatId match and the first-entry fallback.

Edge cases. A null element in the list is skipped during the search. If no match is found and the first element is null, the code fails just as it does today, so I add no new guard there. If chatId matches several entries, the first matching one wins, which follows list order just like the present code. onError for a failed lookup does not touch the list, so it stays as it is. The constructor and the fields that GroupFileStartChatCallback reads (openChat, chatId, callback) are unchanged, so that class compiles and behaves as before.

Tests should cover these cases. A single entry with code 0 and a matching ID sends to that group. A two-entry list whose second entry matches chatId sends to the second group, and onSuccess receives the second group's info. A two-entry list where the matching entry has code 10007 reports code 0 with the permission message even though the first entry succeeded. A list where nothing matches chatId behaves exactly as the first-entry logic does today. An empty chatId always takes the first entry. An empty or null list still reports code 0 with defaultError.

The helper's only dependencies are V2TIMGroupInfoResult.getGroupInfo() and V2TIMGroupInfo.getGroupID(), which the success branch already calls, plus TextUtils.isEmpty, which is already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a group-info lookup and, when the first result has code 0, sends a file
- * message to that group. The group's ID, name and face URL fill a new ChatInfo marked as a group
+ * Handles the result of a group-info lookup and, when the entry for chatId (or the first entry if
+ * none carries that ID) has code 0, sends a file message to that group. The group's ID, name and
+ * face URL fill a new ChatInfo marked as a group
  * conversation, and ChatProvider sends the file message built from filePath. The send's outcome
  * goes to a GroupFileStartChatCallback that holds this instance and reads its fields, and every
  * failure on the way ends in callback.onError.
@@ -44,12 +45,16 @@
 
     @Override
     public void onSuccess(List<V2TIMGroupInfoResult> result) {
-        // Only the first entry of the list is inspected, and a null or empty list is reported as
-        // an error with code 0.
+        // A null or empty list is reported as an error with code 0.
         if (result == null || result.size() <= 0) {
             this.callback.onError(0, TextUtils.isEmpty("") ? this.defaultError : "");
-        } else if (result.get(0).getResultCode() == 0) {
-            final V2TIMGroupInfo groupInfo = result.get(0).getGroupInfo();
+            return;
+        }
+        // A lookup may return several groups, so the entry for chatId is used and the first entry
+        // only stands in when none of them carries that ID.
+        V2TIMGroupInfoResult entry = findEntry(result);
+        if (entry.getResultCode() == 0) {
+            final V2TIMGroupInfo groupInfo = entry.getGroupInfo();
             TUIMessageBean message = ChatMessageBuilder.buildFileMessage(this.filePath);
             ChatInfo model = new ChatInfo();
             model.setId(groupInfo.getGroupID());
@@ -59,14 +64,14 @@
             model.setType(2);
             // The send callback reads openChat, chatId and callback from this instance.
             new ChatProvider().sendMessage(message, model, new GroupFileStartChatCallback(this, groupInfo));
-        } else if (result.get(0).getResultCode() == 10007) {
+        } else if (entry.getResultCode() == 10007) {
             // Result code 10007 is reported with error code 0 and a fixed message in place of
             // defaultError.
             this.callback.onError(0, "您没有加入该群权限");
         } else {
             // Any other result code is passed through as the error code, with defaultError as the
             // message.
-            this.callback.onError(result.get(0).getResultCode(), this.defaultError);
+            this.callback.onError(entry.getResultCode(), this.defaultError);
         }
     }
 
@@ -76,4 +81,25 @@
         // message.
         this.callback.onError(code, "发送失败");
     }
+
+    /**
+     * Returns the first entry whose group ID equals chatId. When chatId is empty or no entry
+     * carries it, the first entry of the list is returned, so a lookup for a single group is
+     * handled as before. The list must not be empty.
+     */
+    private V2TIMGroupInfoResult findEntry(List<V2TIMGroupInfoResult> results) {
+        if (TextUtils.isEmpty(this.chatId)) {
+            return results.get(0);
+        }
+        for (V2TIMGroupInfoResult entry : results) {
+            if (entry == null) {
+                continue;
+            }
+            V2TIMGroupInfo info = entry.getGroupInfo();
+            if (info != null && this.chatId.equals(info.getGroupID())) {
+                return entry;
+            }
+        }
+        return results.get(0);
+    }
 }
